A PackageHeader that lacks XPDLVersion, Vendor or Created unmarshals without complaint when no schema is set on the unmarshaller, which is the usual case. The matching fields are simply null, and the first sign of trouble is a NullPointerException wherever a caller later reads the version, the vendor or the creation date. Callers need a cheap way to ask a loaded header which required elements it lacks, and a way to make an incomplete header fail at once with a message naming those elements. Headers that already have all three must behave exactly as today.

The header class binds the PackageHeader element with field access. Three of its fields, xpdlVersion, vendor and created, carry required = true on their XmlElement annotations. The comment above them already says plainly what that flag is worth: it shapes a generated schema and nothing else. Unless a schema is set on the unmarshaller, a document that lacks these elements still loads, and the fields stay null. So the class knows which of its children are mandatory, but it gives a caller no help in finding out whether a loaded instance actually has them.

The result is a late, vague failure. In the program the test reads header.getXPDLVersion().getValue(), and the same goes for getVendor() and getCreated(). Each of those is a field read followed by a dereference. If a document omits the Created element, getCreated() returns null and the next getValue() throws a NullPointerException. Nothing in that exception names the missing element, and it surfaces wherever the header happens to be used first, which may be far from the place where the document was read.

Setting a schema on the unmarshaller is the strict answer, and it stays available, but it is heavy. It needs the XPDL schema at hand, it rejects documents for many reasons besides these three elements, and code paths like the example program build a JAXBContext and unmarshal without one. What is missing is a light check that sits on the model itself and knows about exactly the elements this class declares as required.

I give the class three public methods, placed after getOtherAttributes. The first, getMissingRequiredElements, returns the element names of the required fields that are null: "XPDLVersion", "Vendor", "Created", in that order, which is also their order in propOrder and therefore in a written document. The second, hasRequiredElements, is the boolean form, true when that list is empty. The third, checkRequiredElements, throws an IllegalStateException whose message lists the missing names, and otherwise returns this, so a caller can write the check directly after the cast of an unmarshal result.

I return element names rather than field names on purpose. The person reading the message is thinking about the XML document, and the document says XPDLVersion, not xpdlVersion. The names are the same strings that already stand in the XmlElement annotations, so they do not invent a new vocabulary.

The list comes back wrapped by Collections.unmodifiableList. It is a snapshot computed on each call, unlike getAny and getOtherAttributes, which hand out live collections. Making it read-only keeps anyone from mistaking it for a live view that could add elements to the header. That wrapper needs java.util.Collections, which becomes the one new import; ArrayList and List are imported already.

One thing I have to be sure of is that these methods do not change what JAXB reads or writes. The class is annotated XmlAccessorType(XmlAccessType.FIELD), and the class comment already notes that getters and setters play no part in marshalling under that setting. A method named getMissingRequiredElements looks like a bean property, but with field access and no JAXB annotation on it, JAXB does not bind it. So no new element appears in output, propOrder needs no new entry, and the JAXBContext still builds from the same field list. I add no field, so the propOrder rule in the comment is not touched.

I consider a static array of required names that the check loops over, so the names live in one place. It adds little: the check still has to map each name to its field, and a loop over names with a switch is longer and easier to get wrong than three plain if statements. Reflection over the XmlElement annotations would find required flags automatically, but it pulls reflection into a plain model class for the sake of three fields. The three explicit checks are the honest size of the problem. The cost is that a future required field must be added to the check by hand, so I extend the field comment, which already tells maintainers to keep propOrder in step, to say the same about getMissingRequiredElements.

I also consider treating an element that is present but has an empty value, such as an empty Vendor element, as missing. That would mean assuming what getValue returns on those element classes, which this class does not define, and it would mix a content rule into what is a presence check. The comment describes absent elements leaving null fields, and that is the gap I close. An empty element still yields a non-null object and counts as present.

For the message in checkRequiredElements I join the names with a comma and a space using a StringBuilder, because I do not want to lean on a newer string-join helper in a model module that targets the JAXB API. The text reads "PackageHeader lacks required element(s): " followed by the names. IllegalStateException fits because the object is in a state that the operation does not accept; the caller passes no argument that could be blamed.

Two examples show the difference. Take a header unmarshalled from a document with XPDLVersion 2.1 and Vendor Example but no Created element. Today getCreated() returns null and a caller's getCreated().getValue() fails with a bare NullPointerException. With the new methods, getMissingRequiredElements() returns the single-element list ["Created"], hasRequiredElements() returns false, and checkRequiredElements() throws an IllegalStateException with the message "PackageHeader lacks required element(s): Created". Take instead the document the model test reads, which has all three elements with 2.1, Example and 2026-12-17. There the list is empty, hasRequiredElements() is true, checkRequiredElements() returns the same header, and every getter returns exactly what it returns now.

Nothing existing changes behaviour. The getters still return null for absent elements; I do not make them throw, because callers may legitimately inspect a partial header, and changing their contract would break code that checks for null today. I only widen the Javadoc on getXPDLVersion, getVendor and getCreated to say that the result is null when the element is absent and to point at getMissingRequiredElements, so that anyone reading the getter learns both the risk and the remedy. The setters, the optional fields, the any list and the attribute map are untouched.

A test should pin down the order and content of the list when several elements are missing. A header built with the no-argument constructor and nothing set must report ["XPDLVersion", "Vendor", "Created"], and checkRequiredElements must throw with the message "PackageHeader lacks required element(s): XPDLVersion, Vendor, Created". A header with only Vendor missing must report just ["Vendor"]. The fully populated test document must report an empty list and checkRequiredElements must return the very same instance. The test should also confirm that the returned list rejects add, and that marshalling a header still produces the same elements as before, which guards the claim that field access keeps the new methods out of the binding.

@@ -1,6 +1,7 @@
 package org.jboss.bpm.dialect.xpdl21.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,10 @@
 
     // XPDLVersion, Vendor and Created are marked required, but that only shapes a generated
     // schema. Unless a schema is set on the unmarshaller, a document lacking them still loads and
-    // these fields are null. Each propOrder entry must match a field name exactly, and a new bound
-    // field must be added there or the JAXBContext will not build.
+    // these fields are null; getMissingRequiredElements and checkRequiredElements report such a
+    // header without a schema. Each propOrder entry must match a field name exactly, and a new
+    // bound field must be added there or the JAXBContext will not build. A new required field must
+    // also be added to getMissingRequiredElements.
     @XmlElement(name = "XPDLVersion", required = true)
     protected XPDLXPDLVersion xpdlVersion;
     @XmlElement(name = "Vendor", required = true)
@@ -67,7 +70,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link XPDLXPDLVersion }
+     *     {@link XPDLXPDLVersion },
+     *     or null when the element is absent; see {@link #getMissingRequiredElements()}
      *     
      */
     public XPDLXPDLVersion getXPDLVersion() {
@@ -91,7 +95,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link XPDLVendor }
+     *     {@link XPDLVendor },
+     *     or null when the element is absent; see {@link #getMissingRequiredElements()}
      *     
      */
     public XPDLVendor getVendor() {
@@ -115,7 +120,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link XPDLCreated }
+     *     {@link XPDLCreated },
+     *     or null when the element is absent; see {@link #getMissingRequiredElements()}
      *     
      */
     public XPDLCreated getCreated() {
@@ -351,4 +357,65 @@
         return otherAttributes;
     }
 
+    /**
+     * Lists the required child elements that this header lacks.
+     * 
+     * <p>
+     * XPDLVersion, Vendor and Created must be present in a valid PackageHeader, but JAXB does not
+     * enforce this unless a schema is set on the unmarshaller, so a header read from an incomplete
+     * document leaves the matching fields null. This method reports the element names of those
+     * null fields. It is not bound by JAXB, because this class uses field access.
+     * 
+     * @return
+     *     the names of the missing required elements, in propOrder sequence; an empty,
+     *     unmodifiable list when all of them are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (xpdlVersion == null) {
+            missing.add("XPDLVersion");
+        }
+        if (vendor == null) {
+            missing.add("Vendor");
+        }
+        if (created == null) {
+            missing.add("Created");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true when XPDLVersion, Vendor and Created are all non-null
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element is set, for callers that want an incomplete
+     * header to fail at once instead of with a NullPointerException on first use.
+     * 
+     * @return
+     *     this header, so the call can follow an unmarshal directly
+     * @throws IllegalStateException
+     *     if XPDLVersion, Vendor or Created is null; the message names each missing element
+     */
+    public XPDLPackageHeader checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("PackageHeader lacks required element(s): " + names);
+        }
+        return this;
+    }
+
 }
